The removal pass in the IDM import job is fragile. When reporting one missing key throws (for example, the send or the commit fails), the remaining missing keys are not reported, and the final zprac reset is skipped. The marks left behind from that run then make keys that disappear before the next run look present, so their deletions are silently delayed. Each missing key should be handled on its own. One failure should only be logged and retried later. A run should never trust presence marks left over from an earlier, interrupted run.

The job keeps imp_hash as its memory between runs. For each record in the response, the finally block after the commit sets zprac to 1 and pokus_d to 0 for that key. The deletion pass then selects every key still at zprac 0 through stmt_hash_all_sel and sends each one as an empty id_str. Last, stmt_hash_all_u resets zprac to 0 for the whole source. The design depends on every run starting with all marks at 0, and that holds only because the previous run reached its final reset.

That assumption is easy to break. The deletion loop calls BoIm.sendToBonap and BoIm.commitToBonap directly inside the while over rs_del, with no try around a single key. Any exception there, such as a failed send, a failed commit, or an update that throws, jumps straight to the outer catch that logs "Idm ". The other keys still waiting in rs_del are never reported. The reset is skipped too, and the comment above it admits this: an exception earlier in this try skips the reset.

The skipped reset does lasting harm. Take a run where the response holds keys A and B, and the table also has key C, which has vanished. A and B are marked zprac 1. C is selected, and its send throws. The loop ends, and the reset never runs, so A and B stay at 1. On the next run the response holds only A. B is now absent too, but its row still says zprac 1, so stmt_hash_all_sel does not return it. Only C is tried again, and B's deletion waits until a later run happens to finish cleanly. If C keeps failing, B can be hidden for as long as that goes on.

I want two guarantees. First, a run decides presence only from its own marks. Second, a failure for one missing key affects only that key.

For the first, I clear zprac for the source before any record is marked. I use the existing stmt_hash_all_u with the same parameters as the final reset, placed just before the document is extracted. This does not clash with the ordering rule: resetting after marking would make every key look absent, but resetting before marking only removes stale marks. I keep the final reset as well, so a finished run still leaves the table clean, just as it does today. The top comment says zprac is reset at the end and that the order matters, so I reword it to mention the clearing at the start. I also extend the comment above the final reset to say that the clearing at the start of the next run removes marks left by a skipped reset.

One alternative is to move the final reset into a finally, so it always runs. I prefer the clearing at the start. A finally would still miss a run that dies with the process or loses its connection before reaching it, while clearing at the start repairs the table whatever the previous run did. I also considered keeping only the start reset, but then zprac would hold 1 for every present key between runs. Whatever else reads the table would see a different resting state, and the task does not ask for that.

For the second guarantee, I wrap each key's work in the deletion pass in its own try and catch. The catch logs the key and the exception and carries on. In that case I leave the rows untouched: zprac stays 0, so the key is selected again next run, and pokus_d keeps its value. I considered raising pokus_d in the catch as well, to count the failed attempt the way the non-accepted branch does. But the failure might be the database itself, and then that update would throw inside the handler and need its own guard. Leaving the rows alone is simpler and safe, because the key is retried either way. The accepted and non-accepted branches keep exactly their current logic: delete on acceptance of id_str, otherwise raise pokus_d to max_count + 1.

While restructuring the loop, I also stop changing rows in imp_hash while rs_del is still open over the same table and connection. Today each key is deleted or updated in the middle of iterating the grouped result. That probably works only because the drivers buffer the whole result. I read every id_str and its MIN(pokus_d) into a list of string pairs first, in the same String[] style the file already uses for changedFields, then close rs_del and walk the list with listIterFields. That also closes the result set, which today is closed only when its statement is closed in the finally. The attempt count is stored as text and parsed back with Integer.parseInt, which is exact for the int that getInt returns.

Nothing a caller sees changes for a run without errors. The timestamp, token, attempt number and priority passed for each deletion are the same as before. The same rows are deleted or updated, and zprac ends at 0 for the source. The one new statement per run is the early zprac update, which runs whenever the field definition loads, before the document is extracted. An empty response or a wrong idm_gen_element already led to every stored key being reported as deleted, since nothing gets marked. That stays true, because the start reset has the same effect as the previous run's final reset. The two callers that run the job with a null context do not notice any difference.

There are edge cases. If the SELECT for the deletion pass throws, nothing is reported and the final reset is skipped, as before, but the next run now recovers on its own. A key that keeps failing produces one error line per run and no longer blocks the keys after it. A key whose record failed before its zprac mark was already treated as absent, and that does not change.

A test should pin down three things. It should seed a stale zprac of 1 for a key missing from the response and check that the key is reported and deleted. It should make the send or commit fail for the first of two missing keys and check that the second is still deleted and that zprac ends at 0. And it should check that a key whose commit does not accept id_str gets pokus_d raised by one, while a key whose send threw keeps its pokus_d.

@@ -4,8 +4,10 @@
  * no longer present as deletions. execute drives the whole run: it calls RootIdm.osoby, opens the
  * hash database through getConnection, walks each element named by idm_gen_element, and joins
  * multi-part values with removeLastSubstring. The imp_hash table is the shared state. Per key and
- * field it holds a hash and a pokus retry count, while zprac marks keys seen in this run and is
- * reset at the end, so marking, the deletion pass and the reset must run in that order.
+ * field it holds a hash and a pokus retry count, while zprac marks keys seen in this run. It is
+ * cleared before any record is marked, so marks left by an interrupted run do not hide absent
+ * keys, and reset again at the end, so clearing, marking, the deletion pass and the reset must run
+ * in that order. A failure while reporting one deleted key does not stop the others.
  */
 package imp.rest.idm;
 
@@ -139,6 +141,13 @@
             logger.error("Exception in loadding fileds definition " + ex);
             return;
           }
+
+          // Clear marks that an earlier run may have left behind when it stopped before its final
+          // reset, so that only keys marked below count as present in this response.
+          stmt_hash_all_u.clearParameters();
+          stmt_hash_all_u.setInt(1, 0);
+          stmt_hash_all_u.setInt(2, Integer.parseInt(BoIm.getProp().getProperty("idm_id")));
+          stmt_hash_all_u.executeUpdate();
 
           Document doc = result.extractContentAsDocument();
           XPathFactory xpathfactory = XPathFactory.newInstance();
@@ -304,35 +313,51 @@
           stmt_hash_all_sel.setInt(1, 0);
           stmt_hash_all_sel.setInt(2, Integer.parseInt(BoIm.getProp().getProperty("idm_id")));
           ResultSet rs_del = stmt_hash_all_sel.executeQuery();
+          // Keys and counts are read in full before any row is changed, so no row of imp_hash is
+          // deleted or updated while this result set over the same table is still open.
+          ArrayList<String[]> toDelete = new ArrayList<String[]>();
           while (rs_del.next()) {
-            String id_str = rs_del.getString("id_str");
-            int max_count = rs_del.getInt("pokus");
-            String dTime_s = dateFormat.format(new Date());
-            String token_s = BoIm.randomToken();
-            logger.info("DEL:");
-            // A deletion is sent as an empty value for the id_str field and committed with its own
-            // timestamp and token.
-            BoIm.sendToBonap(BoIm.getProp().getProperty("idm_id"), id_str, "id_str", "", null, null, dTime_s, max_count + 1, token_s);
-            logger.info("DEL:");
-            CommitResult commitStr = BoIm.commitToBonap(BoIm.getProp().getProperty("idm_id"), id_str, BoIm.getProp().getProperty("idm_priority"), dTime_s, token_s);
-            // Rows are removed only when the commit accepts id_str; otherwise pokus_d is raised by
-            // one and the key is tried again on the next run.
-            if (!commitStr.getFieldsOK().isEmpty() && commitStr.getFieldsOK().contains("id_str")) {
-              stmt_hash_all_del.clearParameters();
-              stmt_hash_all_del.setString(1, id_str);
-              stmt_hash_all_del.setInt(2, Integer.parseInt(BoIm.getProp().getProperty("idm_id")));
-              stmt_hash_all_del.executeUpdate();
-            } else {
-              stmt_hash_all_upd_d.clearParameters();
-              stmt_hash_all_upd_d.setInt(1, max_count + 1);
-              stmt_hash_all_upd_d.setString(2, id_str);
-              stmt_hash_all_upd_d.setInt(3, Integer.parseInt(BoIm.getProp().getProperty("idm_id")));
-              stmt_hash_all_upd_d.executeUpdate();
+            toDelete.add(new String[] {rs_del.getString("id_str"), "" + rs_del.getInt("pokus")});
+          }
+          rs_del.close();
+          listIterFields = toDelete.listIterator();
+          while (listIterFields.hasNext()) {
+            String[] cyDel = (String[]) listIterFields.next();
+            String id_str = cyDel[0];
+            int max_count = Integer.parseInt(cyDel[1]);
+            // A failure for one key is logged and leaves its rows as they are, so the key is tried
+            // again on the next run while the remaining keys and the final reset still go ahead.
+            try {
+              String dTime_s = dateFormat.format(new Date());
+              String token_s = BoIm.randomToken();
+              logger.info("DEL:");
+              // A deletion is sent as an empty value for the id_str field and committed with its
+              // own timestamp and token.
+              BoIm.sendToBonap(BoIm.getProp().getProperty("idm_id"), id_str, "id_str", "", null, null, dTime_s, max_count + 1, token_s);
+              logger.info("DEL:");
+              CommitResult commitStr = BoIm.commitToBonap(BoIm.getProp().getProperty("idm_id"), id_str, BoIm.getProp().getProperty("idm_priority"), dTime_s, token_s);
+              // Rows are removed only when the commit accepts id_str; otherwise pokus_d is raised
+              // by one and the key is tried again on the next run.
+              if (!commitStr.getFieldsOK().isEmpty() && commitStr.getFieldsOK().contains("id_str")) {
+                stmt_hash_all_del.clearParameters();
+                stmt_hash_all_del.setString(1, id_str);
+                stmt_hash_all_del.setInt(2, Integer.parseInt(BoIm.getProp().getProperty("idm_id")));
+                stmt_hash_all_del.executeUpdate();
+              } else {
+                stmt_hash_all_upd_d.clearParameters();
+                stmt_hash_all_upd_d.setInt(1, max_count + 1);
+                stmt_hash_all_upd_d.setString(2, id_str);
+                stmt_hash_all_upd_d.setInt(3, Integer.parseInt(BoIm.getProp().getProperty("idm_id")));
+                stmt_hash_all_upd_d.executeUpdate();
+              }
+            } catch (Exception ex) {
+              logger.error("delete " + id_str + " " + ex);
             }
           }
-          // Resetting every zprac to 0 must come after the deletion pass, because done earlier it
-          // would make every key look absent and be sent as a deletion. An exception earlier in
-          // this try skips the reset.
+          // Resetting every zprac to 0 must come after the deletion pass, because done between
+          // marking and that pass it would make every key look absent and be sent as a deletion.
+          // An exception earlier in this try skips the reset, and the clearing at the start of the
+          // next run then removes the marks left behind.
           stmt_hash_all_u.clearParameters();
           stmt_hash_all_u.setInt(1, 0);
           stmt_hash_all_u.setInt(2, Integer.parseInt(BoIm.getProp().getProperty("idm_id")));
